In the user centre, two entries, the potential users list and the service records, only make sense for advisers. When a tap on either one is handled while the user counts as an owner, no screen is chosen, yet the app still tries to start one, and Android answers with an exception that can take the app down. Such a tap should leave the user where they are and show a short message saying the entry is open to advisers only. Any other entry without a screen should also give a message. Everything that opens today must open as before.

mainClick creates an empty Intent, lets a switch on the view id fill in a class, and then calls startActivity(intent) whatever happened in between. That last step is unconditional, and this is the root of the problem: the method has no notion of a tap that leads nowhere. For most entries it does not matter, because orders, collections and settings have both an owner and an adviser branch, and user_info always sets UserInfoActivity.

The gap is in users_ly and server_ly. Both call setClass only inside an if on !isOwner, with no else. When isOwner is true the Intent reaches startActivity with no component, no action and no data. Android cannot resolve that to anything, so it throws ActivityNotFoundException, and nothing in mainClick catches it. The conditions look like a guard, but all they guard is the choice of class, not the launch that follows.

How reachable is this? For server_ly the comment says the row is set to GONE for owners in onResume, so an ordinary owner should not be able to tap it. For users_ly there is no such remark; the row probably sits inside a section that is hidden for owners too, but that depends on the layout and still has to be checked. The field isOwner also starts as true, so any click handled before the role has been read is an owner's click. I would not call this a daily crash, but a method whose safety rests entirely on view visibility is fragile.

The wider program makes this worth closing. MainActivity_1 builds this fragment with its plain constructor and has the same UserAdviserFragment key in both its owner and its adviser key arrays, so one class serves both roles. An owner meeting an adviser-only entry is therefore a case this class should answer itself.

Take an owner tapping server_ly as the example, with isOwner true. Under the present lines the condition !isOwner is false, the class is never set, and startActivity receives a bare Intent, which ends in ActivityNotFoundException. Under the new lines target stays null, unavailableMsg becomes "服务记录仅对顾问开放", and openScreen shows that text in a short Toast and returns. For an adviser, with isOwner false, target is ServiseAdviserAvtivity.class, and the same screen starts as now.

I want the absence of a screen to be something the code can see. An empty Intent is a poor way to express it, since it is never null and looks usable until it is launched. A local Class<?> that begins as null says it plainly, so each branch assigns target and the Intent is built only once there is something to put in it. This touches every setClass call, but the classes chosen and the conditions for choosing them stay exactly as they are.

The smaller alternative is an early return in the two adviser-only branches. It would stop the known case, but the launch at the bottom would stay unconditional, and the next one-sided entry or forgotten id would fall into the same hole. With a single check just before launching, no route through the switch can start an empty Intent. The six ids bound by the annotation all have a case today, so the default branch is only for an id added to the annotation and overlooked in the switch; it keeps the general text "该功能暂不可用".

The other tempting option is to wrap startActivity in a catch for ActivityNotFoundException. I don't want that. All the targets are explicit classes of this app, so that exception on a real target would probably mean an activity is missing from the manifest. That is a developer's mistake and should stay loud. Catching it would mix that case up with the ordinary one of an entry that is not meant for this role, and the user would get the same vague answer for both.

Doing nothing on such a tap would also avoid the crash, but a row that ignores the finger reads as a broken app. A short message that names the entry and says who it is for is more useful. I keep the texts as literals in the code. String resources would be tidier for translation, but they would mean touching another file, and the comments beside these cases already name the entries in the same language.

The messages go through Toast, which needs one import and uses getActivity() as its context, just as the present setClass calls do. So a click on a detached fragment is no better and no worse off than before; that is a separate question and I leave it alone. The method name mainClick, its parameter and its OnClick binding all stay put, because the injected wiring depends on them.

A few comments need care. The one on isOwner claims that before the first onResume every role-dependent click opens the owner screen, which is already untrue for the two adviser-only entries, as they have none. It should say that such entries show a message. The class header and the comment on mainClick should mention the outcome as well, and the server_ly remark should explain why the owner branch exists although the row is normally hidden.

A test should call mainClick with a view carrying each id, once per role. With isOwner true, users_ly and server_ly should start no activity and show their own message, and that is the assertion that fails today. With isOwner false, the same two should start PotentialUserAdviserActivity and ServiseAdviserAvtivity. The pairs for orders, collections and settings deserve a check in both roles as well, since their assignments change form, and a swapped pair there would compile without complaint. An unbound id should give the general message and start nothing.

@@ -3,7 +3,8 @@
  * adviser screens. onCreateView inflates and injects the layout once and keeps it across view
  * recreations. onResume rereads the name, avatar and login type from SpUtils each time the
  * fragment comes back, and it sets isOwner. mainClick, bound to six ids by @OnClick, reads isOwner
- * to pick the activity to start, so role-dependent clicks rely on onResume having run.
+ * to pick the activity to start, so role-dependent clicks rely on onResume having run. An entry
+ * that has no screen for the current role shows a short message and starts nothing.
  */
 package ralbevel.gjw.views.pub.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -57,7 +59,8 @@
     private LinearLayout layout_server_ly;
 
     /**
-     * Starts true, so before the first onResume every role-dependent click opens the owner screen.
+     * Starts true, so before the first onResume a role-dependent click is handled as an owner's:
+     * it opens the owner screen, or shows a message where the entry is for advisers only.
      */
     private boolean isOwner = true;
     private String realName;
@@ -126,52 +129,79 @@
     /**
      * These ids are wired to this method by ViewUtils.inject in onCreateView, so clicks reach it
      * only after that call.
+     * <p>
+     * Each case only picks the screen. Whether there is one to start is decided in openScreen, so
+     * an entry without a screen for the current role ends in a message, not in an exception.
      */
     @OnClick({R.id.user_info, R.id.order_ly, R.id.users_ly, R.id.save_ly, R.id.server_ly, R.id.setting_ly})
     public void mainClick(View v) {
 
-        Intent intent = new Intent();
+        // Stays null when the tapped entry has no screen for the current role.
+        Class<?> target = null;
+        // Shown only when target is still null after the switch.
+        String unavailableMsg = "该功能暂不可用";
         switch (v.getId()) {
             case R.id.user_info://用户资料
-                intent.setClass(getActivity(), UserInfoActivity.class);
+                target = UserInfoActivity.class;
                 break;
             case R.id.order_ly://订单
                 // Orders, collections and settings each have an owner screen and an adviser
                 // screen, chosen by isOwner as last set in onResume.
                 if (isOwner) {
-                    intent.setClass(getActivity(), OrderListOwnerActivity.class);
-                } else {
-                    intent.setClass(getActivity(), OrderListsAdviserActivity.class);
+                    target = OrderListOwnerActivity.class;
+                } else {
+                    target = OrderListsAdviserActivity.class;
                 }
                 break;
             case R.id.users_ly://顾问潜在用户
                 if (!isOwner) {
-                    intent.setClass(getActivity(), PotentialUserAdviserActivity.class);
+                    target = PotentialUserAdviserActivity.class;
+                } else {
+                    // Owners have no counterpart to this screen.
+                    unavailableMsg = "潜在用户仅对顾问开放";
                 }
                 break;
             case R.id.save_ly://收藏记录
                 if (isOwner) {
-                    intent.setClass(getActivity(), CollectionOwnerSortActivity.class);
-                } else {
-                    intent.setClass(getActivity(), CollectionAdviserActivity.class);
+                    target = CollectionOwnerSortActivity.class;
+                } else {
+                    target = CollectionAdviserActivity.class;
                 }
                 break;
             case R.id.server_ly://服务记录
-                // server_ly is set to GONE for owners in onResume, so only advisers can tap it and
-                // reach this branch.
+                // server_ly is set to GONE for owners in onResume, so normally only advisers can
+                // tap it. The owner branch covers a click that is handled while isOwner is still
+                // true, for example before the role has been read.
                 if (!isOwner) {
-                    intent.setClass(getActivity(), ServiseAdviserAvtivity.class);
+                    target = ServiseAdviserAvtivity.class;
+                } else {
+                    unavailableMsg = "服务记录仅对顾问开放";
                 }
                 break;
             case R.id.setting_ly://设置
                 if (isOwner) {
-                    intent.setClass(getActivity(), SettingOwnerActivity.class);
-                } else {
-                    intent.setClass(getActivity(), SettingAdviserActivity.class);
-                }
-                break;
-        }
-        startActivity(intent);
+                    target = SettingOwnerActivity.class;
+                } else {
+                    target = SettingAdviserActivity.class;
+                }
+                break;
+            default:
+                // An id bound above but without a case here keeps the general message.
+                break;
+        }
+        openScreen(target, unavailableMsg);
+    }
+
+    /**
+     * Starts target, or shows unavailableMsg when target is null. An Intent without a class must
+     * not reach startActivity, because Android throws ActivityNotFoundException for it.
+     */
+    private void openScreen(Class<?> target, String unavailableMsg) {
+        if (target == null) {
+            Toast.makeText(getActivity(), unavailableMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
 }
